The item reads its top subtitles, top rating items and bottom subtitles from JSON lists declared to hold non-null entries. Nothing deals with a bad entry in them: a null entry ends up in the list despite the declared type, and a malformed one fails parsing of the whole item. One broken subtitle or rating should not cost the user the card. Null or unreadable entries in these three lists should be skipped and the readable ones kept in order. A missing or null list should stay null, and a value that is not a list should still fail.

The three list properties, `topVerticalSubtitles`, `ratingData` and `bottomVerticalSubtitles`, carry only `@Expose` and `@SerializedName`, so Gson reads them with its regular list adapter. Their Kotlin types promise non-null entries, `List<TextData>` and `List<RatingSnippetItemData>`. Gson knows nothing about Kotlin nullability inside a type argument, so it does not enforce that promise, and code that trusts the type gets no compiler warning.

There are two ways for a bad entry to hurt. A JSON null is added to the list as it is, and the failure only appears later, wherever the entry is first used. An entry of the wrong shape makes the list adapter throw, and that exception leaves the parsing of the whole item. In the second case a decorative row takes the image, the title and the click action down with it. `V4ImageTextViewRendererType30` binds these items, so the null case probably surfaces during view binding, far from the JSON that caused it.

Take `top_vertical_subtitles` with the value `[{}, null]`. Today the property becomes a list of size 2 whose second element is null. With `[{}, 5]`, and assuming `TextData` is read as an ordinary JSON object, today's result is a `JsonSyntaxException` and no item at all. With the new deserializer both inputs give a list of size 1 that holds the `TextData` read from `{}`. A trailing comma such as `[{},]` behaves like the first case, because a lenient Gson reader treats the missing entry as null.

I want the repair at the parsing boundary, so that the declared types become true for everything that reads the parsed properties. Filtering in the renderer would come too late for the malformed case, because no item exists by then. Making the element types nullable would push checks onto every caller and still leave the exception. Moving the raw lists into private constructor parameters with filtered public properties would change the named arguments and `copy` of the data class. A `@JsonAdapter` annotation on each of the three properties leaves their names, types and defaults alone.

The deserializer receives the list as an already parsed `JsonElement`, so a failure in one entry cannot leave a stream reader in the middle of an object. For each entry I build a `JsonArray` with that single entry and pass it to `context.deserialize` together with the original list type. This avoids extracting the element type by reflection, including the wildcard form Kotlin can generate, and it keeps any adapters registered on the same Gson instance in force. The call does not recurse, because the annotation sits on the property and not on the list type.

I catch only `JsonParseException`, which is the parent of `JsonSyntaxException` and the documented failure type for Gson deserializers. A broader catch would hide programming errors in a custom adapter. Text that is not valid JSON also still fails, since it breaks before the deserializer gets an element. Skipping is silent, which makes a server mistake harder to notice, but losing one row is a better result for the user than losing the card.

The edges need to stay distinct. A missing key leaves the constructor default of null, and an explicit JSON null also gives null, because Gson handles it before calling the deserializer. An empty array gives an empty list. An array in which every entry is bad gives an empty list too, not null, so consumers meet a value they can already receive today. If the value is an object or a string, I hand it to the regular list adapter, which rejects it, because then the field itself is wrong and not just one entry.

The leniency stops at these three lists. A malformed `image` or `bottom_title` still fails the item, since there is no sibling entry to fall back on and dropping it could leave a card without its main content. The header comment says how the annotated fields are filled, so it has to mention the skipping as well. Using a `JsonDeserializer` in `@JsonAdapter` needs Gson 2.7 or later, so the version in the build still has to be checked.

A test should parse the item through a real `Gson` instance, because the annotation is part of the behaviour. It should put a null and a wrong-typed entry between two good ones in each of the three lists and expect the good ones in their original order. Further cases should pin null for a missing key and for an explicit null, an empty list when every entry is bad, and a `JsonSyntaxException` when the value is an object.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one image-text list item, with top and bottom subtitle lists, rating items,
  * two images, a bottom title, a corner tag and click actions. The annotated fields are filled from
- * the JSON keys named in their SerializedName annotations. The fields without annotations,
+ * the JSON keys named in their SerializedName annotations, and null or unreadable entries of the
+ * JSON lists are skipped. The fields without annotations,
  * bottomRatingDummyData, bottomVerticalSubtitleLayoutDummyHeight, ratingSize,
  * shouldRemoveStateListAnimator, secondaryClickActions, layoutConfigData and
  * extraHorizontalSpacing, are set from code. Getters overriding the implemented interfaces expose
@@ -9,7 +10,13 @@
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type30
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -27,17 +34,21 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.RvHelperMarker
 import com.zomato.ui.atomiclib.utils.rv.interfaces.RvInteractiveItem
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2Type27.IconTagData
+import java.lang.reflect.Type
 
 /**
  * Every constructor parameter has a default, so an instance can be built with no arguments and any
  * unset nullable field stays null.
  */
 data class V4ImageTextSnippetDataType30(
+    @JsonAdapter(ReadableEntriesDeserializer::class)
     @Expose @SerializedName("top_vertical_subtitles") val topVerticalSubtitles: List<TextData>? = null,
+    @JsonAdapter(ReadableEntriesDeserializer::class)
     @Expose @SerializedName("top_rating_snippets") val ratingData: List<RatingSnippetItemData>? = null,
     @Expose @SerializedName("image") val imageData: ImageData? = null,
     @Expose @SerializedName("left_image") val leftImageData: ImageData? = null,
     @Expose @SerializedName("bottom_title") val bottomTitle: TextData? = null,
+    @JsonAdapter(ReadableEntriesDeserializer::class)
     @Expose @SerializedName("bottom_vertical_subtitles") val bottomVerticalSubtitles: List<TextData>? = null,
     @Expose @SerializedName("bottom_right_tag") val bottomRightTag: IconTagData? = null,
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
@@ -76,3 +87,36 @@
     // keeps its constructor value.
     override fun getRatingSize(): String = ratingSize
 }
+
+/**
+ * Reads a JSON list entry by entry, so that a null or malformed entry is skipped instead of ending up
+ * in a list of non-null entries or failing the whole item. A value that is not a list still fails.
+ */
+internal class ReadableEntriesDeserializer : JsonDeserializer<List<Any>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<Any> {
+        // Left to the regular list adapter, which rejects anything but an array.
+        if (!json.isJsonArray) {
+            return context.deserialize(json, typeOfT)
+        }
+        return json.asJsonArray.flatMap { entry -> readEntry(entry, typeOfT, context) }
+    }
+
+    // Reads the entry as a list of one, which is empty if the entry is null or cannot be read.
+    private fun readEntry(
+        entry: JsonElement,
+        listType: Type,
+        context: JsonDeserializationContext
+    ): List<Any> {
+        val singleEntryArray = JsonArray().apply { add(entry) }
+        return try {
+            context.deserialize<List<Any?>>(singleEntryArray, listType).filterNotNull()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+}
